Opening the barcode screen does far more work than a linear code needs. For formats such as CODE_128 or EAN_13, every row of the encoded matrix is identical. The screen still encodes the matrix at full display height, renders it to a full-size bitmap, and then rotates that into a second full-size bitmap, all while the activity is being created. Showing a linear barcode should cost much less time and memory. The picture must stay the same in size, orientation and colours, and QR_CODE and the other formats, as well as the error handling, must behave as they do now.

generateBarCode runs from onCreate, so everything it does happens on the main thread before the screen can be drawn. It asks MultiFormatWriter for a matrix of width / 3 by height, lets BarcodeEncoder turn that matrix into a bitmap, and passes the bitmap to RotateBitmap with 90f to get the vertical picture. This sequence is the same for every format, and it is the only expensive thing the screen does.

For a linear format most of that work is redundant. The information in a CODE_128 or EAN_13 symbol runs along one axis only, and the zxing writers for these formats produce one row of bars and repeat it down to the requested height. The present code therefore pays for height copies of the same row. It pays when the matrix is filled, again when every module is read back to make a pixel, and once more when the finished bitmap is redrawn through a rotation matrix with filtering.

The linear case is also the usual one here. MainActivity opens this screen for the loyalty card with BarcodeFormat.CODE_128.name, and the pack screens pass a format that can be EAN_13. So I want to make linear formats cheap and leave the rest of the method's behaviour alone.

Take a display of 1080 by 1920 and a CODE_128 value that fits in 360 modules. Today the matrix is requested at 360 by 1920, which is 691,200 modules. BarcodeEncoder renders those into a 360 by 1920 bitmap, and RotateBitmap allocates a second bitmap of 1920 by 360. At four bytes per pixel each bitmap takes about 2.7 MB, and the first one is garbage as soon as the second exists.

With the new code the same value is encoded at 360 by 1, so the writer fills 360 modules instead of 691,200. createLinearBitmap reads each of them once and fills one line of 1920 pixels per module with a single range fill. It then creates one 1920 by 360 bitmap. The pixel buffer still has 691,200 entries, but the intermediate bitmap and the filtered redraw are gone.

The orientation has to match exactly. A clockwise quarter turn moves the source pixel at column x and row y to line x of the result, at horizontal position height - 1 - y. Since all rows of a linear matrix are equal, the horizontal position does not matter, and line x of the result is simply the colour of module x. That is why createLinearBitmap can write line x from bitMatrix.get(x, 0) without reversing anything. Black for a set module, white otherwise, and ARGB_8888 are what BarcodeEncoder uses as well, so the pixels should come out identical.

A QR_CODE on the same display shows the other branch. Its rows differ, so one row is not enough, and it is still requested at 360 by 1920, rendered by BarcodeEncoder and rotated by RotateBitmap into a bitmap of 1920 by 360. The new code does the same calls with the same arguments for it. I could write a direct renderer for two-dimensional matrices too, but it would still have to read every module, so the gain is smaller. It would also leave RotateBitmap, which is public, without a caller in this method.

Moving the whole job to a background thread is the other obvious idea. It would hide the cost rather than remove it, and the image would then appear some time after onCreate returns, which code that starts this activity and looks at the view straight away may not expect. Encoding a smaller matrix and letting the ImageView stretch it is also tempting, but the result would then depend on the scale type in the layout, and scaling could blur the bar edges. Producing the same bitmap with less work avoids both questions.

The set of linear formats needs some care. It should contain only formats whose writer really repeats one row: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION are linear by nature, but MultiFormatWriter has no writer for them and throws. Keeping them out of the set means they go through the same encode call as today and end in the same catch block. PDF_417 has stacked rows that differ, so it must stay out as well.

The requested width is only a minimum for the linear writers. If a long CODE_128 value needs more than 360 modules, the returned matrix is wider than requested. createLinearBitmap therefore takes the number of lines from bitMatrix.width and not from width / 3, so a wide symbol is not cut off. The requested height has no influence on the width or on the checks of the value, so asking for one row gives the same bars and the same quiet zones.

Error handling does not need to change. An invalid value, for example an EAN_13 string with a wrong check digit, is rejected inside encode before any bitmap is made, and that call stays inside the same try block. The exception type and the path into the catch block are the same for a height of 1 as for the full height. The header comment does need to change, because it says that every image is rotated with RotateBitmap, which stops being true for linear formats.

A test should pin down the equivalence. For a CODE_128 and an EAN_13 value, the shown bitmap should be as wide as the display height and as high as the encoded matrix is wide, and each line should have a single colour that matches the module of the same index. A value too long for a third of the display width is worth including. A QR_CODE case should confirm that its picture still equals the rendered matrix turned by 90 degrees, and an invalid EAN_13 value should still end in the error label.

@@ -2,14 +2,17 @@
  * Shows a barcode for a value and format taken from the launching Intent, with the raw value
  * printed beside it in a VerticalTextView. startIntent packs both strings as extras. onCreate
  * reads them, maps the format name with detectBarCodeType, stores the display size in width and
- * height, then calls generateBarCode. That method encodes, renders, rotates with RotateBitmap and
- * shows the image, or writes an error message to the label if encoding throws.
+ * height, then calls generateBarCode. That method encodes a linear format as a single row of bars,
+ * which createLinearBitmap paints straight into the vertical image. Any other format is encoded at
+ * full size, rendered and rotated with RotateBitmap. If encoding throws, an error message is
+ * written to the label instead.
  */
 package com.talvomex.worker.ui.common.barcode_generator
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import com.talvomex.worker.ui.custom_view.VerticalTextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 class BarCodeGeneratorActivity : AppCompatActivity() {
@@ -26,6 +30,26 @@
     companion object {
         const val BARCODE_CODE_VALUE = "barcode_code_value"
         const val BARCODE_FORMAT = "barcode_format"
+
+        /** All rows of a linear barcode are equal, so one row of the matrix is enough. */
+        private const val LINEAR_MATRIX_HEIGHT = 1
+
+        /**
+         * Formats whose writer repeats a single row of bars over the requested height. RSS_14,
+         * RSS_EXPANDED and UPC_EAN_EXTENSION are left out because MultiFormatWriter has no writer
+         * for them and throws.
+         */
+        private val LINEAR_FORMATS = setOf(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
 
         /**
          * barcodeFormat should be the name of a BarcodeFormat constant such as QR_CODE; any other
@@ -81,23 +105,47 @@
     private fun generateBarCode(imageView: ImageView, text: String, barcodeFormat: BarcodeFormat) {
         val multiFormatWriter = MultiFormatWriter()
         try {
-            // Example: on a 1080 by 1920 display the matrix is requested at 360 wide by 1920 tall.
+            val isLinear = barcodeFormat in LINEAR_FORMATS
+            // Example: on a 1080 by 1920 display a QR_CODE matrix is requested at 360 wide by 1920
+            // tall, but a CODE_128 matrix at 360 wide by 1 tall.
             val bitMatrix = multiFormatWriter.encode(
                 text,
                 barcodeFormat,
                 width / 3,//we reduce width because we want to make bar code vertical
-                height
+                if (isLinear) LINEAR_MATRIX_HEIGHT else height
             )
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            // A 90 degree turn swaps the sides, so the 360 by 1920 render from the example becomes
-            // 1920 wide by 360 tall.
-            imageView.setImageBitmap(RotateBitmap(bitmap, 90f))
+            // Both branches give an image 1920 wide by 360 tall for the example: the first paints it
+            // that way, the second swaps the sides of a 360 by 1920 render with a 90 degree turn.
+            val bitmap = if (isLinear) {
+                createLinearBitmap(bitMatrix, height)
+            } else {
+                RotateBitmap(BarcodeEncoder().createBitmap(bitMatrix), 90f)
+            }
+            imageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             val tvBarcodeValue = findViewById(R.id.tvBarcodeValue) as VerticalTextView
             tvBarcodeValue.text = "Неправильное значение карты\n$text"
         }
+    }
+
+    /**
+     * Paints the first row of the matrix as a vertical barcode: module x of the row becomes line x
+     * of the bitmap, barLength pixels wide. This is the same picture as a full-height matrix
+     * rendered and turned by 90 degrees, without the intermediate bitmap.
+     */
+    private fun createLinearBitmap(bitMatrix: BitMatrix, barLength: Int): Bitmap {
+        // The writer may return more modules than requested, so the matrix decides the line count.
+        val lineCount = bitMatrix.width
+        val pixels = IntArray(barLength * lineCount)
+        for (line in 0 until lineCount) {
+            val color = if (bitMatrix.get(line, 0)) Color.BLACK else Color.WHITE
+            val start = line * barLength
+            pixels.fill(color, start, start + barLength)
+        }
+        val bitmap = Bitmap.createBitmap(barLength, lineCount, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, barLength, 0, 0, barLength, lineCount)
+        return bitmap
     }
 
     /**
